The preset text warp loader only works when every definition sits on exactly one line. It throws away the first two lines without looking at them. It keys each line by whatever lies between its first '<' and first '>'. A definition that spans several lines is broken into fragments keyed like "avLst/" or "/textWave1". A blank line makes the loader fail with an index error, and attributes end up in the key. The loader should read definitions that fill one line or several, skip blank lines, comments and the prologue, and key each definition by its element name alone.

Today `loadTextWarpPresets` opens the definitions resource and reads it through a `LineReader`. It calls `readLine` twice and drops both results, on the assumption that those two lines are the XML declaration and the opening root tag. It then loops until the stream ends or a line matches "</presetTextWarpDefinitions>" under comparison mode 5. For every line in between it finds the first '<' and the first '>', takes the text between them as the key, and stores the whole line as the value through `common.Util.put`. The map starts with capacity 190.

That is fine as long as each definition sits on exactly one line, from opening tag to closing tag. It breaks as soon as it doesn't. Take a definition written as three lines: "  <textWave1>", "    <avLst/>" and "  </textWave1>". The old loop stores "textWave1" mapped to just the opening line, then "avLst/" mapped to the middle line, then "/textWave1" mapped to the closing line. For the middle line, open is 4 and close is 11, so the substring runs from 5 to 11 - 4 - 1 + 5 = 11 and gives "avLst/". The real definition is never stored as a unit. Every other definition that uses a line like "<avLst/>" produces the same key again, which `common.Util.put` probably either overwrites or rejects.

The arithmetic is also brittle on lines without tags. For a blank line both indexOf calls return -1, so start is 0 and the end index is -1 - (-1) - 1 + 0 = -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`, which tells the reader nothing about the resource. Attributes leak into the key too: "<wave kind=\"x\">" is stored under "wave kind=\"x\"". A self-closing "<wave/>" is stored under "wave/". The prologue handling depends on line count, not content. A comment before the root, or a declaration and root tag on one line, shifts everything by one.

The outcome I want is a loader that understands the shape of the file rather than its line count. It should skip the prologue up to the opening root element, whatever that takes. Between definitions it should pass over blank lines, comments (including ones that run over several lines) and processing instructions. It should gather a definition from its opening element until the element is complete, and store it under the element name alone.

I keep the overall loop structure, the reader, the `finally` that closes it, the capacity 190, and the stop condition on "</presetTextWarpDefinitions>" with mode 5. Those are not part of the problem, and callers depend on the stopping behaviour. What changes is what happens inside the loop. I introduce a small amount of state: the `StringBuilder` holding the current definition, its element name, the offset of its '<' in its first line, and a flag for being inside a multi-line comment. While no definition is open, a line is either ignorable, the continuation of a comment, or the start of a definition. Once one is open, each further line is appended after a line feed. After every line I ask whether the definition is complete and, if so, store it and reset.

One alternative is to hand the resource to a real XML parser and walk elements. That would be more robust in theory, but the resource is read through `common.LineReader` and matched with `common.TextUtil` under mode 5. The values are the raw text of each definition, which callers probably parse themselves later. A DOM round trip would reformat that text, and the stored value for the common one-line case would no longer be the line as read. Staying line-based keeps a one-line definition's value character for character what it is now. Another option is to keep appending lines until the next line that starts with '<' at the definition's indentation. That relies on layout just as the old code relied on line count, so I reject it.

Completion is decided on the accumulated text, not on the current line alone. That way an opening tag whose attributes wrap onto a second line still works. A helper looks for the first '>' after the opening '<'. If there is none yet, the opening tag continues and the definition is incomplete. If the character before it is '/', the element is self-closing and complete. Otherwise it searches after that '>' for "</" plus the name, followed by optional white space and a '>'. The check on what follows the name matters: "</textWave10>" must not close "textWave1". Nested elements with the same name as the definition are not tracked, so the first matching closing tag ends it. A '>' inside an attribute value of the opening tag would also confuse the search. I accept both limits for preset data of this kind and state the first in the helper's comment.

The element name comes from a second helper. It starts just after the '<' and stops at white space, '>', '/' or the end of the line. If that leaves an empty name, the loader throws an `IllegalStateException` naming the trimmed line. A stray closing tag such as "</foo>" between definitions lands in that case. So does a line of plain text with no '<' at all, through its own check. A definition still open when the root's closing tag or the end of the stream is reached also throws, naming the definition. Silently storing half a definition would be worse than the current fragments.

Skipping the prologue now means reading until a line whose trimmed text starts with "<presetTextWarpDefinitions" followed by '>' or white space, so attributes such as a namespace are allowed. The name goes into a private constant so the opening check does not repeat the literal. I leave the closing literal in the existing `matches` call untouched, since its comparison mode is part of current behaviour. If no root opening is found, the loader returns the empty map instead of treating arbitrary lines as definitions. Anything after the opening root tag on that same line is ignored, as before, when the second line was dropped wholesale.

For the common case nothing a caller sees changes. Take the line "  <textPlain><avLst/></textPlain>". The old code gives open 2, close 12, start 3, end 12 - 2 - 1 + 3 = 12, so the key is "textPlain" and the value is the line. The new code reads the name from index 3 until the '>' at 12, again "textPlain". It finds no '/' before that '>', then finds "</textPlain>" later on the line, and stores the line itself as the value. For the three-line textWave1 example, the new code stores a single entry "textWave1". Its value is the three lines joined with line feeds, and there are no entries for "avLst/" or "/textWave1".

The visible differences for callers are deliberate. A key no longer contains attributes or a trailing '/'. Multi-line definitions become single entries. Blank lines and comments are skipped instead of crashing or producing junk keys. A line holding only an opening tag is now treated as the start of a longer definition rather than as a whole definition. Malformed input now fails with an `IllegalStateException` that names the problem rather than an index error. The class's header comment describes the old keying ("the text inside each line's first tag"), and the comment above the loader speaks of definition lines, so both need to describe the new rule.

The classification of a trimmed line between definitions is also a small helper. It returns true for an empty line, a line starting "<!--" and a line starting "<?". The comment case also decides whether the comment stays open past its first line, by looking for "-->" after the opening marker. The rest of the class, the kinds, `evaluate` and the shared instances, is untouched. The callers that use `DEFAULT` or construct kinds directly see no difference.

Tests should pin down several cases. A one-line definition keeps its exact line as the value under its bare name. A definition split over three lines becomes one entry with line-feed separators. A self-closing definition with attributes is keyed by the name only. "</textWave10>" does not complete "textWave1". Blank lines and a comment spanning two lines between definitions are skipped. A prologue with an extra comment before the root is handled. An unterminated definition before the root's closing tag throws. Nothing after "</presetTextWarpDefinitions>" is stored.

@@ -4,8 +4,8 @@
  * character classifier, an angle calculator and field evaluation from the document's summary
  * properties. Shared instances for kinds 0 through 5 are made in the static initializer. The
  * content-type and build-context constructors fix the kind at 27 and 25. A static loader also
- * reads the preset text warp definitions resource into a map keyed by the text inside each line's
- * first tag.
+ * reads the preset text warp definitions resource into a map keyed by each definition's element
+ * name, where a definition may fill one line or run over several up to its closing tag.
  */
 package app.document;
 
@@ -19,6 +19,14 @@
     public static final Object lock;
     public static final FieldKind FOUR;
     public static final FieldKind FIVE;
+    /**
+     * Local name of the root element of the preset text warp definitions resource.
+     */
+    private static final String PRESET_ROOT = "presetTextWarpDefinitions";
+    /**
+     * Placed between the lines of a definition that runs over more than one line.
+     */
+    private static final String PRESET_LINE_BREAK = "\n";
     /**
      * Set to null in the static initializer. Being volatile, a map stored here by one thread is
      * seen by other threads without locking.
@@ -113,28 +121,82 @@
         FIVE = new FieldKind(5);
     }
 
-    // Each definition line is stored under the name of its opening element.
+    /**
+     * Tells whether a line holds the opening tag of the root element, with or without attributes.
+     * Leading and trailing white space is ignored.
+     */
+    private static boolean isRootOpening(final String line) {
+        final String trimmed = line.trim();
+        final String prefix = "<" + PRESET_ROOT;
+        if (!trimmed.startsWith(prefix) || trimmed.length() == prefix.length()) {
+            return false;
+        }
+        final char next = trimmed.charAt(prefix.length());
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    // Each definition is stored under the name of its opening element. A definition may fill one
+    // line or run over several, up to the closing tag that matches its opening element.
     public static HashMap loadTextWarpPresets() {
         final common.ResourceStream stream = common.TextUtil.openResource("Aspose.Words.Resources.PresetTextWarpDefinitions.xml", Document2.class);
         final common.LineReader reader = new common.LineReader(stream);
         try {
             // The map starts with capacity 190 and grows if more definitions are read.
             final HashMap hashMap = new HashMap(190);
-            // The first two lines are read and thrown away before any entry is stored.
-            reader.readLine();
-            reader.readLine();
             String line;
+            // Everything up to and including the opening root element is prologue: the XML
+            // declaration, comments and the root tag itself. None of it is stored. Without a root
+            // element the map stays empty.
+            while ((line = reader.readLine()) != null && !isRootOpening(line)) {
+                // Prologue lines carry no definition.
+            }
+            if (line == null) {
+                return hashMap;
+            }
+            // The definition being read, with its element name and the position of its '<' in its
+            // first line. The text is null between definitions.
+            StringBuilder definition = null;
+            String name = null;
+            int open = -1;
+            boolean inComment = false;
             // Reading stops at end of stream or at the first line matching the closing tag under
             // comparison mode 5, so nothing after that tag is stored.
             while ((line = reader.readLine()) != null && !common.TextUtil.matches(5, line, "</presetTextWarpDefinitions>")) {
-                final int open = common.TextUtil.indexOf(5, line, "<");
-                final int close = common.TextUtil.indexOf(5, line, ">");
-                // The key is the text from just after the first '<' to just before the first '>'.
-                // For the line "  <wave>", open is 2 and close is 7, so start is 3 and the end
-                // index is 7 - 2 - 1 + 3 = 7, giving "wave". The whole line is stored as the
-                // value.
-                final int start = open + 1;
-                common.Util.put(hashMap, line.substring(start, close - open - 1 + start), line);
+                if (definition == null) {
+                    final String trimmed = line.trim();
+                    if (inComment) {
+                        // A comment that began on an earlier line ends at the first "-->".
+                        inComment = !trimmed.contains("-->");
+                        continue;
+                    }
+                    if (isIgnorable(trimmed)) {
+                        // A comment still open at the end of its first line hides the lines after
+                        // it until its closing "-->".
+                        inComment = trimmed.startsWith("<!--") && !trimmed.substring(4).contains("-->");
+                        continue;
+                    }
+                    open = common.TextUtil.indexOf(5, line, "<");
+                    if (open < 0) {
+                        throw new IllegalStateException("Text outside a preset text warp definition: " + trimmed);
+                    }
+                    // For the line "  <wave>", open is 2 and the name is "wave". Attributes and a
+                    // closing '/' are not part of the name.
+                    name = elementName(line, open);
+                    definition = new StringBuilder(line);
+                } else {
+                    definition.append(PRESET_LINE_BREAK).append(line);
+                }
+                // A one-line definition is stored as the line itself, a longer one as its lines
+                // joined by PRESET_LINE_BREAK.
+                final String text = definition.toString();
+                if (isComplete(text, open, name)) {
+                    common.Util.put(hashMap, name, text);
+                    definition = null;
+                    name = null;
+                }
+            }
+            if (definition != null) {
+                throw new IllegalStateException("Preset text warp definition '" + name + "' has no closing tag.");
             }
             return hashMap;
         }
@@ -149,6 +211,56 @@
         // Math.atan2 takes y first and gives radians from -π to π, so the result runs from -180 to
         // 180 degrees. For example, angle(0, 1) gives atan2(1, 0) = π/2, which is 90.
         return common.MathUtil.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Reads the element name that starts just after the '<' at open. The name ends at white space,
+     * '>', '/' or the end of the line.
+     */
+    private static String elementName(final String line, final int open) {
+        int end = open + 1;
+        while (end < line.length()) {
+            final char ch = line.charAt(end);
+            if (ch == '>' || ch == '/' || Character.isWhitespace(ch)) {
+                break;
+            }
+            end++;
+        }
+        if (end == open + 1) {
+            throw new IllegalStateException("Preset text warp definition without an element name: " + line.trim());
+        }
+        return line.substring(open + 1, end);
+    }
+
+    /**
+     * Tells whether text, which holds a definition from its opening tag at open onward, is
+     * complete. That is so when the opening tag itself ends with "/>", or when a closing tag for
+     * name follows it. A nested element of the same name is not tracked, so the first closing tag
+     * of that name ends the definition.
+     */
+    private static boolean isComplete(final String text, final int open, final String name) {
+        final int tagEnd = text.indexOf('>', open);
+        if (tagEnd < 0) {
+            // The opening tag continues on a later line.
+            return false;
+        }
+        if (text.charAt(tagEnd - 1) == '/') {
+            return true;
+        }
+        final String closing = "</" + name;
+        int at = text.indexOf(closing, tagEnd + 1);
+        while (at >= 0) {
+            // "</waveX>" does not close "wave"; only white space and then '>' may follow the name.
+            int after = at + closing.length();
+            while (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+                after++;
+            }
+            if (after < text.length() && text.charAt(after) == '>') {
+                return true;
+            }
+            at = text.indexOf(closing, at + closing.length());
+        }
+        return false;
     }
 
     @Override
@@ -199,6 +311,14 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed line between definitions carries none: a blank line, the start of a
+     * comment or a processing instruction such as the XML declaration.
+     */
+    private static boolean isIgnorable(final String trimmed) {
+        return trimmed.isEmpty() || trimmed.startsWith("<!--") || trimmed.startsWith("<?");
+    }
+
     @Override
     public common.Sequence parse(final String inst) {
         return StringSequence.of(inst);
